The group list can only show every group it is handed. Someone looking for one group in three long sections has to scroll through all of them. Let a screen narrow the list by a piece of the group name, ignoring case and surrounding blanks. Sections without a match should lose their heading, and each remaining heading should say how many of its groups match out of how many. Unnamed groups never match. The narrowing should survive new lists being loaded, and blank text should bring everything back. A list that is not narrowed must look and behave as it does today.

Today `setGroups` clears the `groups` map and puts each non-empty list straight into it under key 0, 1 or 2, then calls `notifyDataSetChanged()`. That map is the only record of the data, and it is also what the adapter displays. `getGroupMembers` answers from it through `keyAt`. There is no step between what is handed in and what is shown, so nothing can narrow the rows.

A screen could work around that by filtering its own lists and calling `setGroups` again on every keystroke. Each screen would then need its own copy of the full lists and its own matching rule. Worse, the headings could not report how many groups a section really has, because the adapter would only ever receive the survivors. The adapter already decides which sections are present, so the narrowing belongs here.

The core of my solution is to separate the two roles. A new map, `allGroups`, keeps the sections exactly as `setGroups` receives them, with the same keys and the same rule that null and empty lists get no key. `groups` stays the map of what is visible and is rebuilt from `allGroups`. Code that reads `groups` by position therefore needs no new logic, and `getGroupMembers` keeps its body and only gains a comment saying that it returns the rows shown.

The alternative is to leave `groups` complete and test the filter in each method that takes a position. I reject it because every count and every child lookup would have to skip the same non-matching rows in the same way, and one method that forgot would return the wrong group for a tap. Rebuilding one map in one place, `updateVisibleGroups`, keeps positions consistent by construction. Android's `Filterable` is the other obvious candidate, but it brings a background pass and a result handover. For lists already in memory a plain loop on the calling thread is probably quick enough.

Take recommended groups "Dragon Nest" and "Sky", no god groups, and no-god groups "dragonfly" and "Moon". Under the present lines the map holds keys 0 and 2 with two rows each, and that is all a screen can get. With the new lines and no filter the result is the same. After `setNameFilter(" Dragon ")` the stored text is "dragon", key 0 keeps "Dragon Nest", key 2 keeps "dragonfly", and both headings end in " (1/2)".

With the same data and the text "moon", key 0 has no match and gets no entry in `groups`. Only key 2 remains, so group position 0 now maps to key 2 and carries the no-gold title with " (1/2)" after it. This is the situation the keys already serve when a list is empty, so the title still follows the section. The existing comment in `setGroups` about positions and keys only holds while nothing is filtered, so I qualify it.

When the filter is empty, `filterByName` returns the very list it was given rather than a copy. That matters for compatibility. Today the adapter holds the caller's own list objects, and a caller may change one of them and notify the adapter itself. Handing back the same reference keeps that working. The one screen I know of that builds this adapter passes it three lists and then loops over `getGroupCount()`. As long as it never sets a filter, it gets the same sections in the same order.

While a filter is set, the visible lists are new `ArrayList` objects, so a later change inside a caller's list is not picked up until `setGroups` or `setNameFilter` runs again. I accept that and do not skip the rebuild when the same text arrives twice, so setting it again works as a refresh. `setGroups` also goes through `updateVisibleGroups`, which means freshly loaded data comes up already narrowed and does not contradict the text the user still sees in the search field.

Matching lowercases both sides with `Locale.ROOT`. The device's default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, so "info" would miss a group called "INFO". The text is trimmed, so null, empty and all-blank input end up as the same empty filter and restore the full list. A group with a null or empty name cannot contain the text, and `TextUtils.isEmpty` keeps it out before anything is called on the name.

The count in the heading earns its place because a section can be collapsed, and a bare title would not tell the user whether opening it is worthwhile. I append it after the switch has chosen the title, and only while a filter is set. The title is set with `setText` before the append, so a recycled header does not collect suffixes. The first number comes from the visible section and the second from `allGroups` under the same key.

One thing remains for whichever screen adopts this. Hiding and restoring sections shifts group positions, and an `ExpandableListView` tracks which groups are open on its own, so a section that comes back may well be collapsed. Such a screen probably wants to expand the groups again after changing the filter. I keep that out of the adapter, since it has no reference to the list view and should not decide what is open.

A test should pin the unfiltered case first: after `setGroups`, `getGroupMembers(0)` is the same object that went in. Then it should check that " Dragon " gives one row in each of two sections, that "moon" leaves one section whose only member is "Moon", and that text matching nothing gives a group count of zero. A null name under an active filter should be left out without an exception. Finally, calling `setGroups` with a filter in force should still narrow the new lists, and passing null to `setNameFilter` should bring all of them back with plain headings.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with up to three sections of GroupInfo: recommended groups, god
  * groups and no-god groups. setGroups replaces all sections at once and skips any null or empty
- * list. The adapter methods map a visible group position to its section key through the ArrayMap.
- * Header rows show a title chosen by key, and child rows show name, member count and logo, reusing
- * recycled rows through view holders stored as tags.
+ * list. setNameFilter narrows the rows to groups whose name contains a text and hides sections
+ * without a match. The adapter methods map a visible group position to its section key through the
+ * ArrayMap. Header rows show a title chosen by key, followed by the match count while a filter is
+ * set, and child rows show name, member count and logo, reusing recycled rows through view holders
+ * stored as tags.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter5 extends BaseExpandableListAdapter {
 
@@ -33,6 +37,16 @@
      */
     private ArrayMap<Integer, List<GroupInfo>> groups = new ArrayMap<Integer, List<GroupInfo>>();
 
+    /**
+     * Every section as passed to setGroups, under the same keys. The groups map above holds only
+     * what the name filter lets through.
+     */
+    private ArrayMap<Integer, List<GroupInfo>> allGroups =
+            new ArrayMap<Integer, List<GroupInfo>>();
+
+    /** Trimmed, lower-case text that a group name must contain; empty when nothing is filtered. */
+    private String nameFilter = "";
+
     private Context context;
 
     public GroupListAdapter5(Context context) {
@@ -45,21 +59,60 @@
                           List<GroupInfo> noGods) {
         // Clearing first means a section missing from this call disappears rather than keeping its
         // old rows.
+        allGroups.clear();
+
+        // Only non-empty lists get a key. With recommendGroups empty, the other two set and no
+        // name filter, group position 0 maps to key 1 and position 1 to key 2, and no header
+        // appears for the empty section.
+        if (null != recommendGroups && recommendGroups.size() > 0) {
+            allGroups.put(0, recommendGroups);
+        }
+        if (null != gods && gods.size() > 0) {
+            allGroups.put(1, gods);
+        }
+        if (null != noGods && noGods.size() > 0) {
+            allGroups.put(2, noGods);
+        }
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again. The filter stays in force for later setGroups
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
         groups.clear();
-
-        // Only non-empty lists get a key. With recommendGroups empty and the other two set, group
-        // position 0 maps to key 1 and position 1 to key 2, and no header appears for the empty
-        // section.
-        if (null != recommendGroups && recommendGroups.size() > 0) {
-            groups.put(0, recommendGroups);
-        }
-        if (null != gods && gods.size() > 0) {
-            groups.put(1, gods);
-        }
-        if (null != noGods && noGods.size() > 0) {
-            groups.put(2, noGods);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<GroupInfo> members = filterByName(allGroups.valueAt(i));
+            // A section without a match gets no key, so its header disappears as well.
+            if (members.size() > 0) {
+                groups.put(allGroups.keyAt(i), members);
+            }
+        }
+    }
+
+    private List<GroupInfo> filterByName(List<GroupInfo> members) {
+        if (nameFilter.length() == 0) {
+            // The caller's own list, not a copy, so its later changes still show.
+            return members;
+        }
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo groupInfo : members) {
+            CharSequence name = groupInfo.getGroup_name();
+            if (!TextUtils.isEmpty(name)
+                    && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(groupInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,6 +127,7 @@
         return groups.get(groups.keyAt(groupPosition)).size();
     }
 
+    /** Returns the rows shown in a section: only the matching groups while a name filter is set. */
     public List<GroupInfo> getGroupMembers(int groupPosition) {
         return groups.get(groups.keyAt(groupPosition));
     }
@@ -135,6 +189,12 @@
                 break;
             default:
                 break;
+        }
+        // Shows matching over all groups of the section; for example, 2 matches of 15 give
+        // " (2/15)" after the title.
+        if (nameFilter.length() > 0) {
+            int total = allGroups.get(groups.keyAt(groupPosition)).size();
+            holder.title.append(" (" + getChildrenCount(groupPosition) + "/" + total + ")");
         }
         return convertView;
     }
